The updater's progress bar fills but shows no number and no hint of what is being worked on, so a user cannot tell how far along an update is. The bar should show the whole percentage and, when the updater supplies it, the name of the current item.

Right now `progress(double)` only calls `pb.setValue((int)progress)`. The bar is created as `new JProgressBar(0, 100)` and never has string painting turned on, so it draws a plain filled strip. During a long download the user sees the bar creep forward but gets no figure and no sign of which file is in flight. The debug area below does print lines, but those scroll and get trimmed, so they are a poor substitute for a label on the bar itself.

The fix has two parts. I turn on string painting where the bar is set up in `createComponents`. I also add a `progress(double, String)` overload that sets the bar's string to the percentage, followed by the item name when one is given. The existing `progress(double)` stays, because SRUpdater calls it after each file. It now delegates with a null item, so today's callers keep working and also get the percentage text. I could have relied on the default string that `setStringPainted` draws, but that can't carry a file name. Putting the name in the window title would fight with the fixed "BeldeLia Updater" title.

For edge cases, the bar's model clamps values to 0..100. So I build the text from `pb.getValue()` after setting it, not from the raw argument, and the label always matches the drawn fill. The truncating cast stays as the comment describes. A null or empty item shows only the percentage, which keeps the label from ending in a dangling separator. Before the first call, the string is still null, so Swing paints its own "0%". A test should check both overloads, an empty item, and a value above 100.

Some examples. Today `progress(66.67)` sets the value to 66 and shows no text. Afterwards it shows "66%". `progress(66.67, "lib/core.jar")` shows "66% - lib/core.jar". `progress(120)` used to set a clamped value of 100 with no text. `progress(120, "x")` now shows "100% - x" rather than a misleading 120%.

@@ -61,8 +61,16 @@
     }
 
     public void progress(double progress) {
+        progress(progress, null);
+    }
+
+    public void progress(double progress, String item) {
         // The cast truncates the fraction, so 66.67 shows as 66.
         pb.setValue((int)progress);
+        // The model clamps to 0..100, so the text is built from the stored value to match the fill.
+        int value = pb.getValue();
+        if(item==null || item.isEmpty()) pb.setString(value+"%");
+        else pb.setString(value+"% - "+item);
     }
 
     private void createComponents() {
@@ -80,6 +88,8 @@
 
         JPanel progressjp = new JPanel(new BorderLayout());
         pb.setBorder(new EmptyBorder(0,0,10,0));
+        // Show the percentage (and current item, if any) as text on the bar.
+        pb.setStringPainted(true);
         progressjp.setPreferredSize(new Dimension(100,40));
         progressjp.add(pb,BorderLayout.CENTER);
 
